The title menu has no idea which of its screens is showing, and that leads to real faults. Each visit to the high scores stacks a fresh name list and score list on the background, so the old text piles up hidden. The instructions panel can stay open on top of the score lists. The buttons under the panel or the score view still count as touch targets. The menu should track whether it shows the main buttons, the instructions or the high scores. Moving between these should leave exactly one set of score text. Callers should be able to ask which view is current and whether a given button should respond.

Today the menu is a set of shared sprites whose visibility is flipped by three public methods. There is no record of which view is on screen, and each method only knows the sprites it touches. showInstructions toggles the instructions panel on layer 1 and records the time of the toggle, and does nothing else. showHighScores hides the logo and the three buttons, shows hsBack and builds two new Text objects that it attaches to the background. showMainMenu puts the buttons back and hides the panel, hsBack and whatever nameList and scoreList currently point at. The header comment says it plainly: callers choose which view is showing.

The first concrete fault is in showHighScores. Every call assigns a new Text to nameList and scoreList and attaches both to background, but the previous pair is never taken off. showMainMenu only hides the pair it still references. Take a sequence of scores, back, scores. After LoadScene the background has five children: logo, play, instructionsButton, highScores and hsBack. The first showHighScores makes that seven. showMainMenu hides the two texts, and the second showHighScores attaches two more, so the count is nine, two of them hidden. A third visit gives eleven. These dead entities are still walked on every frame and hold their font buffers for as long as the scene lives. With the change, the second and every later visit still leaves seven children, because the old pair is detached before the new one is built.

The second fault is that nothing keeps the panel and the score view apart. showHighScores never touches instructions, so if the panel is open when the high-scores request arrives, it stays visible on layer 1. The score text and hsBack are drawn beneath it. The reverse also happens: showInstructions run while the scores are up opens the panel over them, and nothing on the panel leads back. I want showHighScores to close the panel. I also want showInstructions to do nothing while the high scores are showing.

The third gap is touch handling. The caller registers touch areas for the buttons and compares the touched area by identity, for example against menu.highScores. The sprites are only hidden or covered, never unregistered, and hidden sprites probably still receive touches, so a tap where the play button sits can act while the scores are up. I do not want to register and unregister touch areas from inside the menu, because the scene's touch list belongs to the caller's setup. Instead the menu will answer the question. A public method, isButtonActive, takes a sprite and says whether it should react in the current view. In the main view that is play, instructionsButton and highScores. With the instructions open it is only instructionsButton, since the panel probably covers the rest and that button is what toggles it. In the high-scores view it is only hsBack. The sprite must also be visible, so a caller that hides one for its own reasons still gets false.

To carry all of this I add a small public enum, View, with MAIN, INSTRUCTIONS and HIGH_SCORES, plus a private currentView field that starts at MAIN. A getter, getCurrentView, exposes it. I considered deriving the view from sprite visibility each time, for example reading instructions.isVisible() and hsBack.isVisible(). That scatters the same inference over every caller and breaks as soon as one sprite is flipped from outside, which the public fields allow. An explicit state, set in exactly the three transition methods and in LoadScene, is simpler to reason about and to test.

In showInstructions the debounce stays as it is. The sequence with a toggle at 5000 and calls at 5800 and 6001 still behaves as the javadoc says. The new rule comes first: if currentView is HIGH_SCORES, the method returns without looking at the timer and without updating instructionsTime. A refused request therefore does not push back the next allowed toggle. When the toggle happens, the branch that hides the panel sets MAIN and the branch that shows it sets INSTRUCTIONS. The if and else gain braces because each now has two statements. The javadoc gains a sentence about the high-scores case.

In showHighScores the panel is hidden next to the other visibility changes, and the earlier score text is detached before the cursor is read. The detaching lives in a private helper, removeScoreLists. It checks nameList, and as the existing comment in showMainMenu notes, the two fields are always set together. It detaches both from background and clears both fields. At the end of showHighScores the view becomes HIGH_SCORES. The cursor loop, the text positions, the rotation and the scale all stay as they are. An empty cursor still gives empty strings and count 0. For five rows and a text height of 100, nameList still lands at x 175, y 300.

showMainMenu keeps hiding rather than detaching the score text. A test or caller may well look at the background's children after returning to the menu, and hiding is what it sees today. The next showHighScores cleans up anyway, so the pile-up is gone either way. showMainMenu only gains the assignment of MAIN. Its comment about the null check changes slightly, because the fields can now also be reset by LoadScene.

LoadScene builds a brand-new background. Score text from an earlier scene would belong to the old one, and detaching it from the new background would quietly fail. So LoadScene clears nameList and scoreList and sets currentView to MAIN, after the visibility lines that already establish the main view. I leave instructionsTime alone, because nothing today resets it and the task does not ask for that.

The header comment currently states that callers choose which view is showing, which stops being true. I rewrite it to say that the menu tracks its three views, that the three methods move between them, that score text from an earlier visit is replaced, and that callers can ask for the view and for a button's activity.

Compatibility with existing callers holds. Every public field keeps its name and type. LoadResources, LoadScene, showInstructions, showHighScores and showMainMenu keep their signatures. registerTouchArea on hsBack, the setScale calls and the visibility checks all see the same sprites. Right after LoadScene, play and highScores are still visible and hsBack is hidden, so the start checks are unaffected. After showHighScores, hsBack is still visible. The only difference a caller sees without using the new methods is this: showInstructions is ignored during the high-scores view, showHighScores closes an open panel, and repeated visits no longer leave extra children on the background.

There is a threading concern with detaching entities. The existing code already attaches the Text objects from the same call path, which probably runs on the update thread through the touch handling. Detaching at the same point carries the same guarantees, so I do not introduce runOnUpdateThread here.

A test should check several things. Two calls to showHighScores with a cursor leave seven children on the background. getCurrentView goes from MAIN to HIGH_SCORES and back to MAIN. showInstructions called during HIGH_SCORES leaves instructions hidden and the view unchanged. An instructions toggle followed by showHighScores hides the panel. isButtonActive returns true for play only in MAIN, for hsBack only in HIGH_SCORES, and for instructionsButton in both MAIN and INSTRUCTIONS.

@@ -2,10 +2,12 @@
  * Builds and switches the game's title screen. LoadResources loads the background, the four button
  * images, the instructions panel and the logo into engine textures. LoadScene must run after it,
  * because it turns those regions into sprites: the logo and buttons become children of one
- * background sprite on layer 0, and the instructions panel sits on layer 1. showInstructions,
- * showHighScores and showMainMenu then mostly flip the visibility of these shared sprites.
- * showHighScores also adds score text, so callers choose which view is showing, and the public
- * sprites stay reachable from outside.
+ * background sprite on layer 0, and the instructions panel sits on layer 1. The menu tracks which
+ * of its three views is showing (main buttons, instructions panel or high scores). showInstructions,
+ * showHighScores and showMainMenu move between them by flipping the visibility of these shared
+ * sprites, and showHighScores also builds the score text, replacing any left from an earlier
+ * visit. Callers can ask for the current view and whether a button should react to touches; the
+ * public sprites stay reachable from outside.
  */
 package wally.Whale;
 
@@ -51,6 +53,20 @@
 	 * showInstructions call always passes its one-second check.
 	 */
 	private long instructionsTime;
+	
+	/**
+	 * The views the title screen can show. MAIN has the logo and the three buttons, INSTRUCTIONS
+	 * lays the instructions panel over them, and HIGH_SCORES replaces the buttons with the score
+	 * lists and the back button.
+	 */
+	public enum View {
+		MAIN,
+		INSTRUCTIONS,
+		HIGH_SCORES
+	}
+	
+	/** Set only by LoadScene and the three show methods, so it always matches the sprites. */
+	private View currentView = View.MAIN;
 	public Scene menu;
 	
 	private Text nameList;
@@ -140,18 +156,32 @@
 		highScores.setVisible(true);
 		hsBack.setVisible(false);
 		
+		// A fresh background carries no score text, and the scene opens on the main buttons.
+		nameList = null;
+		scoreList = null;
+		currentView = View.MAIN;
+		
 	}
 	
 	/**
 	 * Calls within 1000 ms of the last toggle are ignored. For example, after a toggle at t=5000,
-	 * a call at 5800 does nothing and a call at 6001 flips visibility.
+	 * a call at 5800 does nothing and a call at 6001 flips visibility. While the high scores are
+	 * showing, calls are ignored and do not restart the one-second wait.
 	 */
 	public void showInstructions() {
+		// The panel belongs to the main menu; over the score lists it would cover them with a
+		// screen that has no way back, so requests from there are dropped.
+		if (currentView == View.HIGH_SCORES)
+			return;
+		
 		if (instructionsTime + 1000 < System.currentTimeMillis()) {
-			if (instructions.isVisible())
+			if (instructions.isVisible()) {
 				instructions.setVisible(false);
-			else
+				currentView = View.MAIN;
+			} else {
 				instructions.setVisible(true);
+				currentView = View.INSTRUCTIONS;
+			}
 			
 			instructionsTime = System.currentTimeMillis();
 		}
@@ -167,6 +197,11 @@
 		instructionsButton.setVisible(false);
 		highScores.setVisible(false);
 		hsBack.setVisible(true);
+		// The panel on layer 1 would otherwise stay drawn over the score lists.
+		instructions.setVisible(false);
+		
+		// Each visit builds new text, so the pair from the previous visit comes off first.
+		removeScoreLists();
 		
 		// Rows are read once in cursor order, with column 0 as the name and column 1 as the score.
 		// An empty cursor gives empty strings and count 0.
@@ -195,6 +230,50 @@
 		scoreList.setScale(1.25f);
 		
 		background.attachChild(scoreList);
+		
+		currentView = View.HIGH_SCORES;
+	}
+	
+	/**
+	 * Takes the score text of an earlier showHighScores call off the background, so each visit
+	 * leaves exactly one name list and one score list attached instead of stacking a new pair on
+	 * top of the hidden old ones.
+	 */
+	private void removeScoreLists() {
+		if (nameList != null) {
+			background.detachChild(nameList);
+			background.detachChild(scoreList);
+			nameList = null;
+			scoreList = null;
+		}
+	}
+	
+	/** The view the menu is showing now; View.MAIN after LoadScene. */
+	public View getCurrentView() {
+		return currentView;
+	}
+	
+	/**
+	 * Whether a touch on the given menu sprite should count in the current view. Hidden or covered
+	 * buttons stay registered as touch areas, so callers can use this to ignore them. In the main
+	 * view play, instructionsButton and highScores react; with the instructions open only
+	 * instructionsButton does, since it toggles the panel; with the high scores showing only
+	 * hsBack does. A sprite that is not visible never reacts.
+	 */
+	public boolean isButtonActive(Sprite button) {
+		if (!button.isVisible())
+			return false;
+		
+		switch (currentView) {
+		case MAIN:
+			return button == play || button == instructionsButton || button == highScores;
+		case INSTRUCTIONS:
+			return button == instructionsButton;
+		case HIGH_SCORES:
+			return button == hsBack;
+		default:
+			return false;
+		}
 	}
 	
 	public void showMainMenu() {
@@ -203,8 +282,9 @@
 		instructionsButton.setVisible(true);
 		highScores.setVisible(true);
 		
-		// nameList and scoreList stay null until showHighScores first runs, and they are always
-		// set together, so checking one covers both.
+		// nameList and scoreList are null until showHighScores runs after the latest LoadScene,
+		// and they are always set and cleared together, so checking one covers both. They stay
+		// attached but hidden here; the next showHighScores replaces them.
 		if (nameList != null) {
 			nameList.setVisible(false);
 			scoreList.setVisible(false);
@@ -212,5 +292,7 @@
 		
 		instructions.setVisible(false);
 		hsBack.setVisible(false);
+		
+		currentView = View.MAIN;
 	}
 }
